The bill list screen mixes up its pages whenever requests overlap or fail. If a date is picked while a load-more is still out, the old date's rows can end up in the new list. A failed load-more skips a page for good. Load-more keeps asking for pages after the data has ended. The very first load counts as a load-more, so an empty first day pops up a "no more data" toast. The list should only ever show rows for the date and pages the user asked for, in order, and load-more should stop at the end.

Today every request goes out through a parameterless queryWorkOrderBillByDate that sends whatever searchDate and pageNum hold at that moment. The answer arrives later as a queryWorkOrderBill HttpEvent. The handler then reads the shared isRefresh flag to decide whether to clear the list and which indicator to stop. Nothing ties an answer to the request that produced it. The handler trusts that isRefresh and pageNum still describe the request being answered, and that stops being true as soon as two requests overlap.

Here is a concrete case with pageSize 20. Date A shows page 1 with 20 rows, and the user pulls up for more, so isRefresh becomes false and pageNum becomes 2. Before that answer comes back, the user picks date B. The date picker clears the list, sets isRefresh to true and pageNum to 1, and sends page 1 of B. The page 2 answer for A then arrives and is treated as a refresh, so the list shows A's second page under B's date. If B's answer comes first, A's page 2 arrives afterwards and replaces B's rows. Either way the screen can end up showing rows for the wrong date.

Pages go missing as well. onFooterLoad increments pageNum before sending, and nothing undoes that when the answer carries code 500 or any other non-zero code. Suppose pageNum is 1 and a load-more fails. pageNum is now 2, the next pull asks for page 3, and page 2 is never shown. There is also no notion of the end of the data. When a page returns 7 rows out of 20, the next pull still sends a request, gets an empty page, shows the toast, and leaves pageNum one higher each time.

The first load is wrong in a quieter way. setData calls the query while isRefresh still has its default false. The first answer therefore stops the footer indicator instead of the header. If the first day has no bills, the user gets "没有更多数据了" on a screen that never had data. The field comment says isRefresh is true for a first page, which the code does not do.

HttpEvent carries only an action, a code, data and a message, so an answer cannot be matched to its request by id without touching HttpRequestUtils and the shared event type. That is outside this activity's job. What the activity can control is how many requests it has out. I will allow exactly one at a time. When it is sent, I record its page number and whether it is a refresh in loadingPage and loadingRefresh, and set loading. The handler reads those recorded values rather than the live pageNum and isRefresh, so it always knows what the answer belongs to. This rests on each request ending in exactly one queryWorkOrderBill event, which the present code already assumes, since it stops the pull indicator on every code.

Requests that arrive while one is out need a policy. A refresh, whether from the header pull or a new date, must win over whatever is in flight, so I set pendingRefresh. When the current answer arrives, the handler stops that request's indicator, drops its rows without touching the list, and sends page 1 of whatever searchDate is current by then. Several quick date changes collapse into one request for the last date. A load-more while something is out is simply ignored, because the answer in flight decides what comes next. The footer indicator is released only when the thing in flight is a refresh, since an in-flight load-more will release it itself.

I considered a counter of sent requests against received answers as a way to spot stale ones. That only works if answers come back in order, which nothing guarantees. Serialising requests needs no such assumption, and it costs little, since a user cannot meaningfully read two pages at once.

pageNum changes meaning. It becomes the number of the last page that actually arrived, starting at 0 because nothing has been loaded yet. Load-more asks for pageNum + 1, and only a successful answer copies loadingPage into pageNum. A failed load-more therefore asks for the same page again. A failed refresh of the same date leaves both the old rows and pageNum alone, which matches the existing rule that a failed refresh keeps its rows.

A date change is different, because the picker clears the list at once. If that refresh then fails, the old pageNum of, say, 3 would make the next load-more ask for page 4 of the new date. So the picker resets pageNum to 0 and hasMore to true along with clearing the list. A load-more after a failed date refresh then fetches page 1 of the new date into the empty list.

For the end of the data I add hasMore. A successful answer sets it to whether the page held at least pageSize rows. When it is false, a load-more does no network call: it stops the footer and shows the same "没有更多数据了" toast as today. In the 7-row example, the next pull toasts right away and sends nothing. If the last page holds exactly 20 rows, one more request still returns an empty page, and the existing empty-page toast covers that. A refresh that succeeds sets hasMore again from its own page.

The first load now goes through the same refresh path as the header pull. It stops the header indicator, and an empty first page clears the list and lets the ListView's empty view show, with no toast. The date picker already stopped the header on a screen where the user had not pulled, so calling onHeaderRefreshFinish when the header is idle is presumably harmless. The onComplete helper takes the refresh flag of the answered request instead of reading a field.

EventBus hands the event to every registered subscriber. So an answer that arrives when this activity has nothing out is ignored, rather than being merged into the list or stopping an indicator the activity did not start. There is one small imperfection. If the header is pulled while another refresh is in flight, that earlier answer stops the header before the pending refresh finishes, so the second request runs without a visible indicator. Its rows still land correctly.

Several things stay as they are. The totals text, the primiseAmount sum in databind, the 500 toast, the empty-page toast on load-more, the immediate clearing of rows on a date change, and the unpadded date string are all unchanged. isRefresh disappears, because the recorded per-request flag replaces it. The class header comment and the field comments describe the new rules, since the old ones talk about isRefresh and about pageNum being incremented on load-more.

A test should drive the handler with fake events. It should send a load-more, pick a new date, deliver the load-more answer, and check that the list stays empty, that a page 1 request goes out, and that only its rows appear. It should also check that a 500 on a load-more from page 1 leads the next load-more to ask for page 2. After a 7-row page, a load-more should send nothing and toast. An empty first answer should produce no toast and stop the header, not the footer. Finally, an event with nothing outstanding should leave the list untouched.

@@ -2,9 +2,12 @@
  * Lists the work order bills for one date and search type, with totals and a row for the summed
  * primiseAmount. Requests go out through HttpRequestUtils, and the answers come back as HttpEvent
  * on the main thread through EventBus. For that reason the activity registers in onCreate and
- * unregisters in onDestroy. Pull-to-refresh, load-more and the date picker each set pageNum and
- * isRefresh before a query. The response handler then reads isRefresh to decide whether to replace
- * or append rows, and which indicator to stop.
+ * unregisters in onDestroy. Only one request is out at a time, and its page number and refresh
+ * flag are recorded when it is sent, so the response handler knows what its answer belongs to.
+ * The first load, pull-to-refresh and the date picker all ask for a refresh of page 1; a refresh
+ * asked for while another request is out waits for that answer, which is then dropped. Load-more
+ * asks for the page after the last loaded one and stops once a short page shows the end of the
+ * data.
  */
 package com.bridara.worker.module.my.withdraw.activity;
 
@@ -93,16 +96,35 @@
      */
     private List<DaiJsBean.ListBean> list = new ArrayList<>();
     /**
-     * True for a first page or a date change, false for load-more. It decides both replace versus
-     * append and which pull indicator onComplete stops.
-     */
-    private boolean isRefresh;
-
-    /**
-     * 1-based page number sent with each query; reset to 1 on refresh and on a date change, and
-     * incremented on load-more.
-     */
-    private int pageNum = 1;
+     * True while a queryWorkOrderBill request of this activity is out. Only one is sent at a time,
+     * so the answer that arrives always belongs to loadingPage and loadingRefresh.
+     */
+    private boolean loading;
+
+    /**
+     * Page number and mode of the request that is out now. The response handler reads these
+     * instead of pageNum, which only moves once a page has arrived.
+     */
+    private int loadingPage;
+    private boolean loadingRefresh;
+
+    /**
+     * Set when a refresh or a date change is asked for while another request is still out. The
+     * answer to that older request is then dropped and page 1 of the current searchDate is sent.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more then stops asking the
+     * server until a refresh or a date change.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 1-based number of the last page that arrived, 0 while nothing is loaded. Load-more asks for
+     * the page after it, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
     private String searchType = "1";
@@ -141,11 +163,14 @@
                         // screen while the new page loads.
                         list.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
-                        // isRefresh makes the response replace the rows rather than append to
-                        // them.
-                        isRefresh = true;
-                        pageNum = 1;
-                        queryWorkOrderBillByDate();
+                        // Nothing of the new date is loaded yet, so a load-more after a failed
+                        // refresh starts at its first page.
+                        pageNum = 0;
+                        hasMore = true;
+                        // A refresh replaces the rows rather than appending to them. If a request
+                        // for the old date is still out, its answer is dropped and this date is
+                        // asked for once it arrives.
+                        refresh();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
                 datePickerDialog.show();
@@ -166,7 +191,9 @@
 
     @Override
     protected void setData() {
-        queryWorkOrderBillByDate();
+        // The first page is a refresh: it stops the header indicator, and an empty answer shows
+        // the no-data view without a no-more-data toast.
+        refresh();
         // With no adapter set yet, the ListView already counts as empty, so the no-data view shows
         // until the first page arrives.
         lv.setEmptyView(emptyView);
@@ -196,22 +223,38 @@
     public void onEventMainThread(HttpEvent event) {
         switch (event.getAction()) {
             case queryWorkOrderBill:
-                // Runs before the code check, so the pull indicator stops on success, on 500 and
-                // on any other code alike.
-                onComplete();
+                // An answer while no request of this activity is out does not belong to it.
+                if (!loading) break;
+                boolean refresh = loadingRefresh;
+                int page = loadingPage;
+                loading = false;
+                // Runs before the code check, so the pull indicator of this request stops on
+                // success, on 500 and on any other code alike.
+                onComplete(refresh);
+                if (pendingRefresh) {
+                    // A refresh or a new date was asked for while this request was out; its rows
+                    // belong to the older query, so they are dropped and the refresh goes out now.
+                    pendingRefresh = false;
+                    queryWorkOrderBillByDate(1, true);
+                    break;
+                }
                 if (event.getCode() == 0) {
                     // On refresh the old rows are removed only once the new page has arrived, so a
                     // failed refresh keeps them.
-                    if (isRefresh && list.size() > 0) list.clear();
+                    if (refresh && list.size() > 0) list.clear();
                     daiJsBean = GsonUtils.getInstance().fromJson(event.getData(), DaiJsBean.class);
+                    List<DaiJsBean.ListBean> rows = daiJsBean.getList();
+                    // Only an arrived page moves pageNum; a short page marks the end of the data.
+                    pageNum = page;
+                    hasMore = rows.size() >= pageSize;
                     tvAmount.setText("￥ " + daiJsBean.getInfo().getTotal_amount());
                     tvWorkOrderNum.setText(daiJsBean.getInfo().getTotal_num() + "");
                     // An empty page warns only on load-more; an empty refresh just leaves the list
                     // empty.
-                    if (daiJsBean.getList().size() == 0 && !isRefresh) {
+                    if (rows.size() == 0 && !refresh) {
                         ToastUtil.showShort(this, "没有更多数据了");
                     }
-                    list.addAll(daiJsBean.getList());
+                    list.addAll(rows);
                     databind();
                 } else if (event.getCode() == 500) {
                     ToastUtil.showShort(this, event.getMsg());
@@ -263,34 +306,63 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Load-more asks for the next page and appends it, because isRefresh is false.
-        isRefresh = false;
-        pageNum++;
-        queryWorkOrderBillByDate();
+        loadMore();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        isRefresh = true;
-        pageNum = 1;
-        queryWorkOrderBillByDate();
-    }
-
-    /**
-     * Stops whichever indicator the current request started, chosen by isRefresh.
-     */
-    private void onComplete() {
-        if (isRefresh) {
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 of the current searchDate. If a request is still out, the refresh waits for
+     * its answer, which is then dropped, so rows of an older date or page never mix into the list.
+     */
+    private void refresh() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        queryWorkOrderBillByDate(1, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends it. Nothing is sent while another
+     * request is out, or once a short page has shown the end of the data.
+     */
+    private void loadMore() {
+        if (loading) {
+            // A load-more in flight stops the footer itself once answered; a refresh does not.
+            if (loadingRefresh) pull.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            pull.onFooterLoadFinish();
+            ToastUtil.showShort(this, "没有更多数据了");
+            return;
+        }
+        queryWorkOrderBillByDate(pageNum + 1, false);
+    }
+
+    /**
+     * Stops the indicator of the request that has just been answered: the header for a refresh,
+     * the footer for load-more.
+     */
+    private void onComplete(boolean refresh) {
+        if (refresh) {
             pull.onHeaderRefreshFinish();
         } else {
             pull.onFooterLoadFinish();
         }
     }
 
-    private void queryWorkOrderBillByDate() {
-        // Sends the current searchDate, searchType and pageNum; the answer arrives later as a
-        // queryWorkOrderBill HttpEvent.
-        HttpRequestUtils.getInstance().queryWorkOrderBillByDate(this, searchDate, searchType, pageNum, Action.queryWorkOrderBill);
+    private void queryWorkOrderBillByDate(int page, boolean refresh) {
+        // Records what this request is for, then sends the current searchDate, searchType and the
+        // given page; the answer arrives later as a queryWorkOrderBill HttpEvent.
+        loading = true;
+        loadingPage = page;
+        loadingRefresh = refresh;
+        HttpRequestUtils.getInstance().queryWorkOrderBillByDate(this, searchDate, searchType, page, Action.queryWorkOrderBill);
     }
 
 }
